DateDiff can count years, quarters and months, but not half-years, so reports on half-yearly periods have to build that count by hand. Accept "hy" as an interval code, in any letter case, that returns the number of half-year boundaries between the two dates.

Today validate accepts an interval only if DateTimeHelper recognises it as a date or a time interval, and anything else raises the ArgumentOutOfRange exception for argument 0. I take it that "hy" is not among the codes DateTimeHelper knows, which is worth confirming. On that basis, a formula asking for "hy" between 30 June 2020 and 1 July 2020 fails, although the quarter arithmetic in evaluate already has the shape the answer needs.

I could ask report authors to divide the quarter or month count by two or six, but that gives wrong answers. From 30 June to 1 July the month count is 1, and 1 / 6 truncates to 0 although a half-year boundary has been crossed. The halves have to be computed from each date before subtracting, as the quarter branch does with its quarter indexes. I keep the code local to DateDiff instead of teaching DateTimeHelper about it, because other date functions probably rely on the same helper and would then let through a code they cannot compute.

Accepting the code in validate is not enough. When a date is missing, evaluate returns zero only for intervals the helper calls date intervals, or for its time intervals when exactly one date is present, so "hy" with one null date would get past that check and fail on d1.getYear() or d2.getYear(). The missing-date check therefore has to treat "hy" as a date interval too. The comment in validate about which intervals are allowed also needs to mention the extra code.

With the new branch, 30 June 2020 to 1 July 2020 gives (1 - 0) + 0 * 2 = 1, and March 2020 to August 2021 gives (1 - 0) + 1 * 2 = 3. Swapping the dates gives -3. Tests should pin those values, a pair within one half giving 0, 31 December to 1 January giving 1, an upper-case "HY", and zero when either or both dates are null. An unknown code such as "zz" must still be rejected.

@@ -133,8 +133,10 @@
             if (arguments[0].getFormulaValue() != null) {
                 String interval = ((StringValue) arguments[0].getFormulaValue()).getString();
                 // The interval must be one that DateTimeHelper accepts as either a date interval
-                // or a time interval; the exception points at argument index 0.
-                if (! DateTimeHelper.isDateInterval(interval) && ! DateTimeHelper.isTimeInterval(interval)) {
+                // or a time interval, or the half-year code "hy", which only DateDiff knows; the
+                // exception points at argument index 0.
+                if (! DateTimeHelper.isDateInterval(interval) && ! DateTimeHelper.isTimeInterval(interval)
+                        && interval.compareToIgnoreCase("hy") != 0) {
                     throw new FormulaFunctionArgumentException(
                       "JRC00002276", "", FormulaResources.getResources(), "ArgumentOutOfRange", 0);
                 }
@@ -197,7 +199,7 @@
             // handle the case where we are not passing complete date times.
             if (d1 == null || d2 == null) {
                 // A date interval with either date missing gives 0.
-                if (DateTimeHelper.isDateInterval(interval))
+                if (DateTimeHelper.isDateInterval(interval) || interval.compareToIgnoreCase("hy") == 0)
                     return NumberValue.zero;
                 // For a time interval, exactly one date present gives 0, while both dates missing
                 // falls through so that only the times are compared.
@@ -236,6 +238,14 @@
                 // For example, March 2020 (quarter 0) to April 2021 (quarter 1) gives (1 - 0) +
                 // 1*4 = 5.
                 dateDiff = ((m2 / 3) - (m1 / 3)) + ((y2 - y1) * 4);
+            } else if (interval.compareToIgnoreCase("hy") == 0) {
+                long y1 = d1.getYear();
+                long y2 = d2.getYear();
+                // January to June is half 0 and July to December is half 1. For example, March
+                // 2020 (half 0) to August 2021 (half 1) gives (1 - 0) + 1*2 = 3.
+                long half1 = (d1.getMonth() - 1) / 6;
+                long half2 = (d2.getMonth() - 1) / 6;
+                dateDiff = (half2 - half1) + ((y2 - y1) * 2);
             } else if (interval.compareToIgnoreCase("m") == 0) {
                 long y1 = d1.getYear();
                 long y2 = d2.getYear();
